OrangeCache.getBoolean remembers the default of whichever caller asks first, so while a switch has no stored value, later callers that pass a different default get the first caller's answer. Each call should get its own default until a real value exists, so that call order never decides a switch.

getBoolean uses configMap.getOrPut, and its fallback reads the preference file with the caller's defaultValue. When the file has no entry for the key, that read returns the default, and getOrPut stores it as if it were a configured value. This matters in practice: ChattingPerformanceTrack asks for loginAsyncEnabled with false, while ImLoginServiceAll asks for the same key with true. If the tracking call runs first and nothing is stored, the login code gets false and leaves its async branch, although it asked for true.

The map should therefore hold only values that really exist. Dropping the map write from getBoolean altogether would also cure this, but then a stored value would be read from the file on every call until an update arrives. I prefer to keep remembering stored values. The file read used here does not say whether the key was present, but the answer can be derived. A result that differs from the default must be stored. A result equal to the default is stored only if a second read with the opposite default returns the same result.

Take an empty map and no file entry, with a call passing false and then one passing true. Today both return false. With the change, the first call reads false, the second read inside it returns true, so nothing is remembered, and the later call returns true. If the file holds false, a call passing true reads false, remembers it and returns it, just as today.

The cost is two file reads per call while a key has no value, probably cheap if the helper sits on SharedPreferences. Callers with opposite defaults will now disagree with each other while a switch is unset, which is what their arguments ask for. The header comment and the comment in getBoolean both describe the old behaviour and have to follow. A test should pin both call orders for an unset key, and a stored value that equals the default as well as one that differs from it.

@@ -3,8 +3,8 @@
  * file, so they can be read before a fresh config arrives. load returns one shared cache per
  * namespace. Its constructor registers an update listener that converts each numeric value into a
  * boolean through ImAbUtils.enablePercentUnrelated and writes it to both the map and the file.
- * getBoolean serves from the map, falling back to the file and then to the default, and remembers
- * what it read.
+ * getBoolean serves from the map, falling back to the file and then to the default. It remembers a
+ * value found in the file, but never a default.
  */
 package com.alibaba.im.common.utils
 
@@ -73,12 +73,16 @@
     }
 
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        // The first value read is cached, including a default, so a later call with a different
-        // default returns the earlier result until an update rewrites the key.
-        return configMap.getOrPut(key) {
-            PreferenceHelper.getBooleanFromFile(
-                SourcingBase.getInstance().applicationContext, cacheFileName, key, defaultValue
-            )
+        configMap[key]?.let { return it }
+        val context = SourcingBase.getInstance().applicationContext
+        val value = PreferenceHelper.getBooleanFromFile(context, cacheFileName, key, defaultValue)
+        // A stored value does not depend on the default passed in. Only such a value is cached, so
+        // that one caller's default is never returned to another caller.
+        val isStored = value != defaultValue ||
+            PreferenceHelper.getBooleanFromFile(context, cacheFileName, key, !defaultValue) == value
+        if (isStored) {
+            configMap[key] = value
         }
+        return value
     }
 }
